Reading the saved goods back is slower than it needs to be. Several screens load the whole collection each time they open or refresh, often only to check whether an item is already saved or to count the rows. For every row, the method looks up each of its fourteen columns by name again, although the column positions never change during one read. The list also starts small and grows as rows arrive. Reading the collection should do this fixed work once per read, not once per row. The rows, their order and the field values must stay exactly the same.

getCollectionBean runs one query over fourteen named columns. It then walks the cursor and fills a MerchandiseBean from every row. Each setter call inside the loop reads its column as cursor.getColumnIndex(SOME_NAME) followed by getInt or getString. So every row pays for fourteen lookups by column name before any value is read. For a table of 50 saved goods that is 700 calls to getColumnIndex, and all of them give the same fourteen numbers. This is the hot path of the class. Many screens build a CollectionDB and call getCollectionBean when they show goods, and one of them only wants size() to show a count. The cost grows with every item a user saves.

The cause is simple. The projection is fixed by the String array passed to query, so the cursor's column layout is settled before the first moveToNext and does not change between rows. Asking for an index by name inside the loop does the same work for every row. The platform cursor probably resolves a name through its own lookup each time, with at least some string handling per call. That is small once, but here it is repeated for every field of every row.

I will resolve all fourteen indexes once, right after query returns and before the loop, and keep them in local ints. The loop body then reads cursor.getInt(idIndex), cursor.getString(groupIdIndex) and so on. I keep getColumnIndex as the way to find the positions rather than hard-coding 0 to 13 from the order of the projection array. That keeps the code correct if someone later reorders or extends the projection. It also keeps the behaviour the same as now for a name the cursor does not know, because the same call gives the same answer. Hard-coded positions would be a little faster again, but they would couple the loop to the array order silently, and the gain over a single lookup per column is negligible.

The second fixed cost is the list. It is created with no capacity before the query, so the backing array starts small and is copied each time it fills. The cursor can report its row count, so I move the creation of the list below the query and size it with cursor.getCount(). For an empty table that gives new ArrayList(0), which is valid and returns the same empty list as now. For 50 rows the backing array is allocated once at 50 instead of growing in steps. getCount on a database cursor probably fills the first window of rows, but the first moveToNext would do that work anyway, so no extra read happens.

Moving the list creation means it now comes after the query. Nothing uses the list before the loop, so the order of these two statements has no effect on the result. The method still returns a new list that the caller owns, as every screen that calls it expects.

The parsing of the four text price columns stays as it is. Double.parseDouble still runs on cursor.getString of the current price, market price, discount and discount price, now through their stored indexes. The comment above those setters still holds word for word. A NULL or non-numeric value still throws, and for a stored "19.90" the bean still receives 19.9. I am not changing what counts as a valid row, only how the column is found. I also merge the split setter lines that wrapped getColumnIndex onto a second line, because without the nested call they fit on one line in the file's style.

The id conversion is also unchanged in effect. A stored id of 12 still becomes "12" through String.valueOf(cursor.getInt(idIndex)), so the comment about it stays true. The same holds for the int columns mark, type, point, count and groups count, and for the text columns group id, name, unit and image URL. Each bean ends up with the same fourteen values from the same columns as today.

A few edge cases need checking. The empty table gives an empty loop and an empty list of capacity zero, and the cursor is still closed after it. A table with one row resolves fourteen indexes and reads one row, so it does the same number of lookups as now, not more. Large tables gain the most, since the lookups no longer grow with the row count. If getColumnIndex ever returned -1 for a column, the reads would behave exactly as they do now, because the same -1 is passed to the same getters. That cannot happen here, since create() declares every projected column and the constructor builds the table.

One name may look odd next to the others. GOODS_POINT is the string "shopcar_GOODS_POINT" while the other columns share the collection prefix. I leave it alone. It is part of the stored table layout, and existing files on devices depend on that column name. Renaming it would change the stored format, which this task must not do.

No other part of the class needs to change. The constructor, create() and the column constants stay as they are. Callers keep calling getCollectionBean() with no arguments and get List<MerchandiseBean> back. The size() call used for the count, the lookups by id in the detail and list screens, and the test that builds a CollectionDB on the application context all compile and behave as before. The closing comment about query() handing the cursor to the caller also stays true, since the cursor is still closed once, after the loop.

A test should pin down that the output is identical, not only faster. I would insert two rows with known values, for example ids 12 and 7, prices "19.90" and "5", distinct names, units and image URLs, and non-zero point, count and groups count. Then I would assert that getCollectionBean returns two beans in storage order with every field equal to what was written, including 19.9 for the first current price and "12" for the first id. A second case should cover the empty table and expect an empty list. A third should keep the existing failure mode: a row whose price text is not numeric still makes the read throw NumberFormatException.

The result is one method with the same contract and less repeated work in its loop. The per-row cost drops to the fourteen value reads and four number parses that the bean actually needs. The name resolution and list growth that used to repeat for each row now happen once per read.

@@ -87,7 +87,6 @@
 	 * empty.
 	 */
 	public List<MerchandiseBean> getCollectionBean() {
-		List<MerchandiseBean> list = new ArrayList<MerchandiseBean>();
 		Cursor cursor = query(new String[] { 
 				GOODS_ID, 
 				GOODS_GROUP_ID,
@@ -104,31 +103,44 @@
 				GOODS_GROUPS_COUNT,
 				GOODS_IMAGE_URL
 				}, null);
+		// The projection is fixed, so every row has the same column positions. They are looked up
+		// by name once here instead of once per field of every row.
+		int idIndex = cursor.getColumnIndex(GOODS_ID);
+		int groupIdIndex = cursor.getColumnIndex(GOODS_GROUP_ID);
+		int nameIndex = cursor.getColumnIndex(GOODS_NAME);
+		int markIndex = cursor.getColumnIndex(GOODS_MARK);
+		int typeIndex = cursor.getColumnIndex(GOODS_TYPE);
+		int currentPriceIndex = cursor.getColumnIndex(GOODS_CURRENT_PRICE);
+		int marketPriceIndex = cursor.getColumnIndex(GOODS_MARKET_PRICE);
+		int unitIndex = cursor.getColumnIndex(GOODS_UNIT);
+		int offIndex = cursor.getColumnIndex(GOODS_OFF);
+		int offPriceIndex = cursor.getColumnIndex(GOODS_OFF_PRICE);
+		int pointIndex = cursor.getColumnIndex(GOODS_POINT);
+		int countIndex = cursor.getColumnIndex(GOODS_COUNT);
+		int groupsCountIndex = cursor.getColumnIndex(GOODS_GROUPS_COUNT);
+		int imageUrlIndex = cursor.getColumnIndex(GOODS_IMAGE_URL);
+		// Sized from the row count so the list does not grow while the rows are copied.
+		List<MerchandiseBean> list = new ArrayList<MerchandiseBean>(cursor.getCount());
 		while (cursor.moveToNext()) {
 			MerchandiseBean merchandiseBean = new MerchandiseBean();
 			// The integer id goes back to a String, for example 12 becomes "12".
-			merchandiseBean.setMerchandise_id(String.valueOf(cursor.getInt(cursor.getColumnIndex(GOODS_ID))));
-			merchandiseBean.setMerchandisegroup_id(cursor.getString(cursor.getColumnIndex(GOODS_GROUP_ID)));
-			merchandiseBean.setMerchandisegroup_name(cursor.getString(cursor.getColumnIndex(GOODS_NAME)));
-			merchandiseBean.setMerchandise_mark(cursor.getInt(cursor.getColumnIndex(GOODS_MARK)));
-			merchandiseBean.setMerchandise_type(cursor.getInt(cursor.getColumnIndex(GOODS_TYPE)));
+			merchandiseBean.setMerchandise_id(String.valueOf(cursor.getInt(idIndex)));
+			merchandiseBean.setMerchandisegroup_id(cursor.getString(groupIdIndex));
+			merchandiseBean.setMerchandisegroup_name(cursor.getString(nameIndex));
+			merchandiseBean.setMerchandise_mark(cursor.getInt(markIndex));
+			merchandiseBean.setMerchandise_type(cursor.getInt(typeIndex));
 			// Prices are stored as text and parsed here, so "19.90" becomes 19.9. A NULL or
 			// non-numeric value makes Double.parseDouble throw, so every inserted row needs these
 			// four text columns filled with numbers.
-			merchandiseBean.setMerchandise_currentprice(Double.parseDouble(cursor.getString(cursor
-							.getColumnIndex(GOODS_CURRENT_PRICE))));
-			merchandiseBean.setMerchandise_marketprice(Double.parseDouble(cursor.getString(cursor
-							.getColumnIndex(GOODS_MARKET_PRICE))));
-			merchandiseBean.setMerchandise_unit_(cursor.getString(cursor.getColumnIndex(GOODS_UNIT)));
-			merchandiseBean.setMerchandise_percent_(Double.parseDouble(cursor.getString(cursor
-											.getColumnIndex(GOODS_OFF))));
-			merchandiseBean.setMerchandise_zhekouprice_(Double.parseDouble(cursor.getString(cursor
-											.getColumnIndex(GOODS_OFF_PRICE))));
-			merchandiseBean.setMerchandise_point(cursor.getInt(cursor
-					.getColumnIndex(GOODS_POINT)));
-			merchandiseBean.setCount_(cursor.getInt(cursor.getColumnIndex(GOODS_COUNT)));
-			merchandiseBean.setGroups_count(cursor.getInt(cursor.getColumnIndex(GOODS_GROUPS_COUNT)));
-			merchandiseBean.setMerchandise_pic_(cursor.getString(cursor.getColumnIndex(GOODS_IMAGE_URL)));
+			merchandiseBean.setMerchandise_currentprice(Double.parseDouble(cursor.getString(currentPriceIndex)));
+			merchandiseBean.setMerchandise_marketprice(Double.parseDouble(cursor.getString(marketPriceIndex)));
+			merchandiseBean.setMerchandise_unit_(cursor.getString(unitIndex));
+			merchandiseBean.setMerchandise_percent_(Double.parseDouble(cursor.getString(offIndex)));
+			merchandiseBean.setMerchandise_zhekouprice_(Double.parseDouble(cursor.getString(offPriceIndex)));
+			merchandiseBean.setMerchandise_point(cursor.getInt(pointIndex));
+			merchandiseBean.setCount_(cursor.getInt(countIndex));
+			merchandiseBean.setGroups_count(cursor.getInt(groupsCountIndex));
+			merchandiseBean.setMerchandise_pic_(cursor.getString(imageUrlIndex));
 			list.add(merchandiseBean);
 		}
 		// query() hands the cursor to the caller, so it has to be closed here once all rows are
